The bottom-bar tab handlers in `NavigationRoot` each spell out the stack rebuild by hand, so the rule that the contact list always sits at the bottom with at most one tab page above it is repeated in every branch. State that rule in one place, so a later change cannot leave the tabs disagreeing. Every tab tap must produce the same back stack as today.

Each `onTabSelected` handler reacts to a tab index by clearing `backStack`, adding `ContactListPageNavKey`, and, for Highlights or Manage, adding that page's key on top. Across the three handlers this makes six branches, and all six open with the same two calls. Four of them add a third call, and the two for index 0 stop after the contact list. Nothing ties the copies together. If one branch lost its `clear()` or the contact list entry, the code would still compile, and back would behave differently depending on which page the user tapped from.

What varies between the branches is only the destination key, so I want a single function that takes that key and owns the rebuild. I make it a local function right after `backStack` is created. It can then use the list directly, needs no receiver or extra parameter, and stays out of reach of other code. The `when (index)` blocks stay where they are. Each handler deliberately has no branch for its own tab, so tapping the current tab does nothing. Folding everything into one shared handler over all three indices would need an extra check to keep that. The three bar declarations probably have more in common than the handlers, but merging them is a larger step and isn't needed to put the stack rule in one place.

The one case that needs care is the contact list, which is both the base of the stack and a tab. If the function always added the key it receives, choosing Contacts would give `[ContactList, ContactList]`, and the first back press would appear to do nothing. The function therefore adds the key only when it differs from `ContactListPageNavKey`. I prefer that to a nullable or optional argument, because every branch then reads the same way and names the page it opens.

Take a stack of `[ContactList, Highlights]` and a tap on index 2. Today the branch clears the list, adds the contact list and adds `ManagePageNavKey`, giving `[ContactList, Manage]`. With the shared function the same three operations run in the same order and give the same result. From `[ContactList, Manage]`, a tap on index 0 gives `[ContactList]` today. It still does, because the comparison skips the second add. The list is briefly empty between `clear()` and the first `add`, as it is now, and both still happen within the same callback.

The comments above the branches describe the resulting stacks, and those results stay true, so I keep them. The new function gets a short comment of its own explaining the contact list case. A test should pin down the stack after each of the six taps, above all that choosing Contacts leaves exactly one entry and that moving between Highlights and Manage never leaves more than two.

@@ -65,6 +65,16 @@
     // We start with the AllowPermissionsPage
     val backStack = rememberNavBackStack(AllowPermissionsPageNavKey)
 
+    // Rebuilds the stack for a bottom-bar tab: the contact list at the bottom and the tab's page
+    // as the only entry above it. The contact list is a tab itself and is not added twice.
+    fun selectTab(tabKey: NavKey) {
+        backStack.clear()
+        backStack.add(ContactListPageNavKey)
+        if (tabKey != ContactListPageNavKey) {
+            backStack.add(tabKey)
+        }
+    }
+
     // Each entry gets its own saved state and ViewModel store, scoped to its key and dropped when
     // the entry leaves the stack. The saved-state decorator stays ahead of the ViewModel
     // decorator, which depends on it. NavDisplay adds the scene setup decorator itself.
@@ -142,20 +152,12 @@
                                         // to, so repeated tab switches never grow it. Here it
                                         // becomes `[ContactList, Highlights]`, and back from
                                         // Highlights returns to the contact list.
-                                        1 -> {
-                                            backStack.clear()
-                                            backStack.add(ContactListPageNavKey)
-                                            backStack.add(HighlightsPageNavKey)
-                                        }
+                                        1 -> selectTab(HighlightsPageNavKey)
 
                                         // Same rebuild for the Manage tab: `[ContactList,
                                         // Manage]`. Any detail or edit entries that were above the
                                         // list are dropped.
-                                        2 -> {
-                                            backStack.clear()
-                                            backStack.add(ContactListPageNavKey)
-                                            backStack.add(ManagePageNavKey)
-                                        }
+                                        2 -> selectTab(ManagePageNavKey)
                                     }
                                 }
                             )
@@ -194,19 +196,12 @@
                                         // Going back to the Contacts tab resets the stack to the
                                         // list alone, for example from `[ContactList, Highlights]`
                                         // to `[ContactList]`.
-                                        0 -> {
-                                            backStack.clear()
-                                            backStack.add(ContactListPageNavKey)
-                                        }
+                                        0 -> selectTab(ContactListPageNavKey)
 
                                         // Switching directly to Manage replaces Highlights instead
                                         // of stacking on it, so the result is `[ContactList,
                                         // Manage]`, not `[ContactList, Highlights, Manage]`.
-                                        2 -> {
-                                            backStack.clear()
-                                            backStack.add(ContactListPageNavKey)
-                                            backStack.add(ManagePageNavKey)
-                                        }
+                                        2 -> selectTab(ManagePageNavKey)
                                     }
                                 }
                             )
@@ -243,19 +238,12 @@
                                         // Contacts tab from Manage: the stack collapses to
                                         // `[ContactList]`, which also drops a Settings entry if
                                         // one was pushed.
-                                        0 -> {
-                                            backStack.clear()
-                                            backStack.add(ContactListPageNavKey)
-                                        }
+                                        0 -> selectTab(ContactListPageNavKey)
 
                                         // Highlights tab from Manage becomes `[ContactList,
                                         // Highlights]`, the same shape the contacts page builds
                                         // for this tab.
-                                        1 -> {
-                                            backStack.clear()
-                                            backStack.add(ContactListPageNavKey)
-                                            backStack.add(HighlightsPageNavKey)
-                                        }
+                                        1 -> selectTab(HighlightsPageNavKey)
                                     }
                                 }
                             )
